When the voice build finishes, the UI reset always deletes the temporary raw audio copy that the build step left in the shared holder. A save flow that wants to let the user retry has to copy the picked audio all over again, because there is no way to say "keep it". Callers should be able to ask for the copy to stay on disk and in the holder. The current behaviour stays the default. When the copy is deleted, the holder should no longer point at the removed file, so a later attempt cannot reuse a file that is gone.

Today `invokeSuspend` does two jobs. It restores the save screen: `cancel` and `ok` become visible again and `loading` hides. Then it reads `$wavFile.element` and, when that is non-null, deletes the file. The deletion has no condition beyond the null check. Every run of this coroutine therefore removes the raw audio copy, however the build ended.

This is a problem for a retry. The holder is an `ObjectRef` shared with the build coroutine. If a caller wanted to let the user press ok again after a failed or abandoned build, it would find either nothing useful or a `File` whose backing file no longer exists. After `file.delete()` the holder still holds the old `File` object, so anything that only checks for non-null is misled. The result is that the caller must copy the picked audio again on every attempt.

The change I want is a per-instance choice: keep the copy or delete it. The coroutine is built once per launch through `create`, and it already carries the binding and the holder as final fields. A third final field, a boolean `keepWavFile`, fits that pattern. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. The existing caller builds the coroutine as `new UiResetCoroutine(this_run2, mutableRef, null)`. With only one constructor of each arity there is no overload ambiguity for that `null`, so it still compiles and still deletes the file as before.

I considered other ways. One is to make `$wavFile` a different type, or to let the caller clear the holder before the reset runs so that nothing gets deleted. Clearing the holder would drop the reference the caller wants to reuse, and the caller would have to keep a second copy of it, which defeats the purpose. Another is to move the deletion out of this class entirely. But the class header documents the deletion as part of this coroutine's job, and the existing caller relies on that. A flag keeps the responsibility where it is and makes the exception explicit.

`create` has to pass the flag along. Otherwise a launched instance would fall back to the default and delete the file even though the instance it was created from was told to keep it. It currently calls the three-argument constructor. I switch it to the four-argument one with `this.keepWavFile`, and I update its comment, which currently says only the binding and holder carry over.

On the delete path I also set `$wavFile.element` to null after `file.delete()`. This is the part of the feature that makes the holder trustworthy. After a reset the holder is either null, meaning nothing is available, or a `File` that was deliberately kept. It is never a stale pointer. This is the one difference the existing default caller can observe: the holder ends up null rather than holding a deleted `File`. Once the coroutine has run, that holder probably is not read again by the default flow. That still has to be checked against the build coroutine, but a reference to a deleted file is not something any reader can use.

Edge cases follow from the conditions. If `$wavFile.element` is null, neither branch touches the disk, and the holder stays null whatever the flag says. If the flag is true and a file is present, the file stays and the holder keeps the same `File`. If the flag is false and a file is present, the file is deleted and the holder is cleared. The deletion's return value is still ignored, as before. If the delete fails, the holder is cleared anyway, the same as today's fire-and-forget behaviour. The UI restoration above the deletion is untouched and runs in every case, and `invoke` still returns `Unit`.

A worked example: the holder contains a `File` for a copied wav and the caller uses the three-argument constructor. Today the file is deleted and the holder still holds that `File`. After the change the file is deleted and `element` is null. The same holder with the four-argument constructor and `true` keeps the file on disk, and `element` is still the same `File` instance. With `false`, the result is the same as the three-argument case.

A test should pin down four things. The three-argument constructor sets `keepWavFile` to false. `create` preserves a true flag on the new instance. With the flag true, the file survives and the holder is unchanged. With the flag false, the file is gone and the holder is null. Each case should also check that `cancel` and `ok` are visible and `loading` is hidden afterwards. The class header and the comment in `invokeSuspend` both describe the deletion as unconditional, so I reword them to mention the exception and the cleared holder.

@@ -1,7 +1,9 @@
 /*
  * Undoes the busy state the save click handler set, because it is registered through onFinally on
  * the build job. The cancel and ok buttons come back, and the loading spinner hides. The raw audio
- * copy that SpeakerBuildCoroutine left in the shared holder is deleted.
+ * copy that SpeakerBuildCoroutine left in the shared holder is deleted and the holder cleared, unless
+ * the caller asked for the copy to be kept so that a later save attempt can reuse it without copying
+ * the audio again.
  */
 package app.login2;
 
@@ -34,17 +36,32 @@
      * the copy never happened.
      */
     public final ObjectRef $wavFile;
+    /**
+     * When true the raw audio copy in $wavFile stays on disk and in the holder, so a retry can reuse
+     * it. The three-argument constructor sets this to false, which deletes the copy as before.
+     */
+    public final boolean keepWavFile;
 
     public UiResetCoroutine(VoiceEditBinding voiceEditBinding, ObjectRef mutableRef, Continuation continuation) {
+        this(voiceEditBinding, mutableRef, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the raw audio copy instead of
+     * deleting it once the UI is reset.
+     */
+    public UiResetCoroutine(VoiceEditBinding voiceEditBinding, ObjectRef mutableRef, boolean keepWavFile,
+            Continuation continuation) {
         super(2, continuation);
         this.$this_run = voiceEditBinding;
         this.$wavFile = mutableRef;
+        this.keepWavFile = keepWavFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each launch gets a fresh instance with the same binding and holder.
-        return new UiResetCoroutine(this.$this_run, this.$wavFile, completion);
+        // Each launch gets a fresh instance with the same binding, holder and keep setting.
+        return new UiResetCoroutine(this.$this_run, this.$wavFile, this.keepWavFile, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,11 +84,13 @@
         Intrinsics.checkNotNullExpressionValue(tvOk, "tvOk");
         ViewUtils.makeVisible(tvOk);
         this.$this_run.loading.hide();
-        // Remove the temporary copy of the reference audio
+        // Remove the temporary copy of the reference audio unless the caller wants it kept for a
+        // retry. A deleted copy is also dropped from the holder so nobody reuses a missing file.
         File file = (File) this.$wavFile.element;
         // The speaker-named reference copy is a separate file and is kept.
-        if (file != null) {
+        if (file != null && !this.keepWavFile) {
             file.delete();
+            this.$wavFile.element = null;
         }
         return Unit.INSTANCE;
     }
